Once a face driver's setup has finished, the manager reports it as enabled whether the setup worked or not. The only way to learn the real result is to have a listener attached at the moment the setup ends, so code that arrives later cannot tell a usable driver from a broken one. Please let callers ask, at any time and per driver, whether the SDK is missing, the setup has not finished, it succeeded, or it failed. The answer should hold across manager instances, since drivers start once per process. Existing queries and listener notifications must keep behaving as they do.

The weak spot is in finishDriverInit. It receives a success flag, but the first thing it does is call state.setEnabled(true) regardless of that flag. The comment on isEnabled says the same thing openly: it becomes true once the setup has finished, whether it succeeded or failed. The boolean that callers can query therefore means "done", not "works", and nothing in the state keeps the difference.

The success flag goes to the listener, if there is one when the setup ends. The listener is read from the field at that moment and skipped when it is null, so anyone who arrives afterwards has lost the information. This matters in practice: the SDK collector asks isEnabled per driver type and also sets itself as the listener. When it finds a driver already enabled, it knows that waiting is pointless, but it has no means of learning from the manager whether that driver is any good.

Changing isEnabled to mean "succeeded" is tempting and wrong. A caller that waits until a driver is enabled would then wait forever on one that failed, because the failure would look like a setup still in progress. Replaying finished results to a listener when it is set is another possibility, but it would send existing listeners notifications they do not get today, perhaps for a driver they have already dealt with. A separate query leaves both contracts alone, so I add getOutcome and leave isEnabled with its present meaning, only pointing its comment at the new method.

A second boolean would not be enough, because there are four situations a caller may want to separate: the SDK is absent, no setup has finished, the setup worked, the setup failed. With two booleans, callers would have to combine answers from several methods and get the order right. A small enum, DriverOutcome, says it in one value. For the absent case getOutcome asks the existing isAvailable first, so support is still decided in one place, and a driver with no recorded result is PENDING. That also covers the time before register has been called at all, which the enum comment spells out.

Where the result lives needs some thought. The obvious home is DriverState, next to enabled, but that is an instance object, whereas the initialized flag is static: once any instance has completed registration, a later register on another instance succeeds at once without starting the drivers. Such an instance never reaches finishDriverInit for itself, so a per-instance result would read as pending forever even though the driver is running. I therefore keep the results in a static map keyed by DriverType, beside the flag whose reasoning it shares.

The setups run on worker threads and may end at the same time, while the query can come from anywhere, so the map is a ConcurrentHashMap. Order matters too. I record the result before marking the state enabled, so that a caller who sees isEnabled return true can ask for the outcome and not be told it is pending. That promise needs the enabled field to be volatile, since otherwise a reader on another thread has no guarantee about what it sees, or when. The listener is called after both writes, so a listener that queries the outcome from inside its own callback gets the final answer.

Repeated attempts are the awkward case. If registration is run again before anything has been reported as initialized, a driver can be set up twice, and a second setup of a driver that already works can probably fail simply because it is the second. The driver from the first attempt is still there, so overwriting INITIALIZED with FAILED would be misleading. A success is written with put and a failure with putIfAbsent: a retry that works replaces an earlier FAILED, while a failed repeat leaves an earlier success standing. During a retry after a failure the answer stays FAILED until the retry succeeds, which I think is the honest reading.

Take both drivers supported, with one setup succeeding and the other failing. Today finishDriverInit is called once with true and once with false, and both states end up enabled, so isEnabled gives true and true. With the new lines isEnabled still gives true and true, but getOutcome gives INITIALIZED for the first and FAILED for the second.

Now take a second manager created after that. Its own states have not been marked, so its isEnabled presumably still gives false for both, and I leave that alone because callers may depend on it. Its getOutcome reads the shared map and gives the same INITIALIZED and FAILED as the first manager.

A test should pin down the four values, the unchanged true from isEnabled after a failure, and the outcome as seen from inside a listener callback. It should also cover the two repeat orders, failure then success and success then failure, both of which must end as INITIALIZED. Since the map is static, tests that share a process have to allow for results left behind by earlier ones, just as they already must for the initialized flag.

@@ -21,6 +21,8 @@
 import com.ts.common.zannah.Zannah;
 import com.ts.common.zannah.android.ZannahAndroid;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,13 @@
      * succeed at once without starting the drivers again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Result of each driver setup that has finished. Static for the same reason as initialized: an
+     * instance whose register call returns early never runs a setup itself, yet has to report what
+     * the earlier one produced. Written on the worker threads and read from any thread.
+     */
+    private static final ConcurrentMap<DriverType, DriverOutcome> outcomes = new ConcurrentHashMap<>();
 
     @Inject
     Context context;
@@ -102,11 +111,22 @@
     }
 
     /**
-     * The state is marked enabled whatever the outcome. The listener is read once into a local so
-     * the null check and the call use the same reference.
+     * The state is marked enabled whatever the outcome. The outcome is recorded first, so a caller
+     * that sees the driver enabled never finds it pending. The listener is read once into a local
+     * so the null check and the call use the same reference.
      */
     private void finishDriverInit(DriverState state, boolean success)
     {
+        if (success)
+        {
+            outcomes.put(state.type, DriverOutcome.INITIALIZED);
+        }
+        else
+        {
+            // A driver lives as long as the process, so a failed repeat does not undo an earlier
+            // success.
+            outcomes.putIfAbsent(state.type, DriverOutcome.FAILED);
+        }
         state.setEnabled(true);
         DriverListener listener = this.listener;
         if (listener != null)
@@ -297,7 +317,8 @@
     }
 
     /**
-     * Becomes true once that driver's setup has finished, whether it succeeded or failed.
+     * Becomes true once that driver's setup has finished, whether it succeeded or failed. Use
+     * getOutcome to tell the two apart.
      */
     public boolean isEnabled(DriverType type)
     {
@@ -313,6 +334,32 @@
         }
     }
 
+    /**
+     * Answers how that driver's setup ended, for callers that had no listener set at the time. The
+     * result is shared by all instances in the process.
+     */
+    public DriverOutcome getOutcome(DriverType type)
+    {
+        if (!isAvailable(type))
+        {
+            return DriverOutcome.UNSUPPORTED;
+        }
+        DriverOutcome outcome = outcomes.get(type);
+        return outcome != null ? outcome : DriverOutcome.PENDING;
+    }
+
+    public enum DriverOutcome
+    {
+        /** The SDK is absent from the build, so the driver is never started. */
+        UNSUPPORTED,
+        /** No setup has finished yet, or none has been started. */
+        PENDING,
+        /** A setup succeeded and the driver can be used. */
+        INITIALIZED,
+        /** Every setup that has finished so far failed. */
+        FAILED
+    }
+
     public enum DriverType
     {
         ZANNAH,
@@ -326,7 +373,8 @@
     public class DriverState
     {
         private boolean supported;
-        private boolean enabled;
+        // Set on a worker thread and read by callers on other threads.
+        private volatile boolean enabled;
         private DriverType type;
 
         public DriverState(boolean supported, boolean enabled, DriverType type)
